On the empty device list panel, the web entry button takes its text and its address from the download entry the server returns. If a successful response has no name, or has no url, the button goes blank or opens an empty address, even though it worked before the response arrived. A field sent as JSON null is just as bad: it appears as the word "null". Only an entry with a usable name and a usable url should change the button. Anything less should leave its default text and address together. Complete entries must behave as they do today.

The success branch of onFinish parses data and copies two fields straight onto the panel. It reads name with optString, assigns mUrl from optString("url"), and then sets the text of change_pc_to_cumebox. Nothing between reading and assigning asks whether either field holds anything. optString never fails on an absent key; it returns an empty string, and that empty string overwrites a working default.

The catch block shows what was intended for bad data. Its comment says that when the string is not valid JSON, the constructor throws before anything is assigned, so the default text and mUrl stay. An entry that parses but lacks a field deserves the same treatment, yet it gets the opposite. The Javadoc on mUrl even records that a response with no url field leaves an empty string there. That is an accurate account of a bad outcome, because the click handler passes mUrl to CMIntentUtils.openWeb as it stands.

Take the data {"name":"PC client"}. Under the present lines, name is "PC client", mUrl becomes "", the fixed-text comparison fails, and the button reads "PC client" while opening an empty address. Under the new lines the url reads as empty, the entry is ignored, and the button keeps its default text and the default address. The user gets a button that works instead of one that merely looks right.

JSON null is a second route to the same trouble, and a plain emptiness check would miss it. With {"name":null,"url":null}, Android's optString turns the null value into the four-letter text "null", so the button would read "null" and try to open "null". isNull answers true both for an absent key and for an explicit null, so asking it first covers both cases. The small helper does that and only then calls optString. It also treats a string of nothing but spaces as empty, since such a label is as blank as a missing one.

The main decision is whether to judge the two fields separately or as a pair. Separate checks would be shorter: keep the old address if url is missing, keep the old text if name is missing. But the name is the label for that particular address. A server name placed over the default address could promise one page and open another, and the default text over a server address has the same flaw. I therefore take the entry whole or not at all, so the button always shows a text and an address that belong together.

That choice has one consequence to accept knowingly. An entry with a url but no name currently gives a blank button that does open the server's address; afterwards the button keeps its default text and opens the default address. The server's url is not used in that case. I think that is right, because an unlabelled button is not something a user can be expected to press, and the task asks for an incomplete entry to change nothing.

Another option is to give optString a fallback, passing mUrl as its second argument. It handles an absent key neatly, but not an empty string the server sends explicitly, and not JSON null. It also does nothing to keep the pair together. Guarding in the click handler instead would be too late, since the text would already be wrong, and the handler would need a second copy of the default address to fall back on.

For complete entries nothing should move. The helper returns the text as it was received, without trimming it, so a name with surrounding spaces still displays as sent and a url reaches openWeb unaltered. The comparison with the fixed Chinese name and the switch to R.string.device_list_empty_btn_cmp carry over as they are, and mUrl is still assigned before the text is set. Invalid JSON still throws from the constructor inside the same try block, so the catch comment remains true.

Moving the logic into its own method keeps the callback down to parsing and handing over, and gives the pair rule one place to be explained. The new methods are private. The fragment that hosts the panel calls setFragment and the boolean setVisibility, and neither changes. Several comments do have to follow: the description at the top, the Javadoc on mUrl, and the remark in the click handler, which can now say that a server url comes only from a complete entry.

A test should pin down the table of entries rather than the parsing. A complete entry changes both text and address; the fixed name shows the localized string; and a missing, empty, blank or null field on either side leaves both defaults in place. The case with a url but no name matters most, because it is where a later simplification into separate checks would slip through. An empty object is worth including too, as the smallest successful response that used to wipe out both values.

@@ -1,8 +1,9 @@
 /*
  * The empty-state panel of the device list, with buttons for Bluetooth add, QR scan add, user info
  * (through the head image) and a web entry. When inflated, it shows the user's avatar and asks
- * UserService for a download entry; the entry's name replaces the web button's text and its url
- * replaces mUrl. bleToAddDevice, scanToAddDevice and toUserInfo are public and take an Activity,
+ * UserService for a download entry; if the entry has both a name and a url, the name replaces the
+ * web button's text and the url replaces mUrl, otherwise neither changes. bleToAddDevice,
+ * scanToAddDevice and toUserInfo are public and take an Activity,
  * so the menus in DeviceListContentView and DeviceListAndExLinkMainFragment reuse them. Each one
  * logs an analytics event before it starts its screen. The click handler goes through mFragment,
  * so setFragment must be called first.
@@ -48,8 +49,8 @@
     TextView change_pc_to_cumebox;
 
     /**
-     * The default web entry address. A successful response replaces it; if that response has no
-     * url field, optString sets it to an empty string.
+     * The default web entry address. A successful response replaces it only when its entry has both
+     * a name and a url; otherwise this address stays, together with the button's default text.
      */
     String mUrl = com.cm.sjy.http.WXJDeviceHttpConfigs.server("https://download.example");
 
@@ -77,17 +78,7 @@
             protected void onFinish(int errcode, String msg, String data) {
                 if (isSuccess()) {
                     try {
-                        JSONObject object = new JSONObject(data);
-                        String name = object.optString("name");
-                        mUrl = object.optString("url");
-                        // When the name matches this fixed text, the localized string resource is
-                        // shown; any other name is shown as the server sent it.
-                        if (name.equals("将电脑变为云盘")) {
-                            change_pc_to_cumebox.setText(R.string.device_list_empty_btn_cmp);
-                        } else {
-                            change_pc_to_cumebox.setText(name);
-                        }
-
+                        applyDownloadEntry(new JSONObject(data));
                     } catch (Throwable e) {
                         // If the data string is not valid JSON, the JSONObject constructor throws
                         // before anything is assigned, so the default text and mUrl stay.
@@ -98,6 +89,40 @@
         });
     }
 
+
+    /**
+     * Shows a download entry on the web button. The name is the label of the url, so the two are
+     * taken together: an entry that lacks either one is ignored, and the button keeps both its
+     * text and its address.
+     */
+    private void applyDownloadEntry(JSONObject entry) {
+        String name = readEntryText(entry, "name");
+        String url = readEntryText(entry, "url");
+        if (name.isEmpty() || url.isEmpty()) {
+            return;
+        }
+        mUrl = url;
+        // When the name matches this fixed text, the localized string resource is shown; any other
+        // name is shown as the server sent it.
+        if (name.equals("将电脑变为云盘")) {
+            change_pc_to_cumebox.setText(R.string.device_list_empty_btn_cmp);
+        } else {
+            change_pc_to_cumebox.setText(name);
+        }
+    }
+
+    /**
+     * Reads one text field of a download entry. A field that is absent, JSON null or blank gives an
+     * empty string; any other text is returned unchanged.
+     */
+    private String readEntryText(JSONObject entry, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (entry.isNull(key)) {
+            return "";
+        }
+        String text = entry.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
 
     public void setFragment(V3DeviceListContentFragment mFragment) {
         this.mFragment = mFragment;
@@ -126,8 +151,8 @@
         } else if (view.getId() == R.id.user_head_img) {
             toUserInfo(mFragment.getActivity());
         } else if (view.getId() == R.id.change_pc_to_cumebox) {
-            // Opens mUrl, which is either the default or the url from the server, with request
-            // code 2009.
+            // Opens mUrl, which is either the default or the url of a complete entry from the
+            // server, with request code 2009.
             CMIntentUtils.openWeb(mFragment.getActivity(), 2009, mUrl);
         }
     }
